A daily-fortune card loses most of its content when the data is slightly off. If the level is missing or outside the known range, the name, image and text all come back null even though the name and description were available, and a screen that works on the name can crash. If the description list has a single entry, the card shows raw JSON with brackets and quotes. A card should show whatever can be read, never hand out null for these texts, and display a short description as plain text. Complete data must look exactly as it does today.

The constructor that takes `liunianStr` and `masterName` does everything inside one try block, and the order of the steps decides how much of the card survives a problem. The horoscope line is set first, then the name with its power label, then the avatar path, then the description. Anything that throws in the middle abandons all that follows, and the outer catch only prints the stack trace.

The step most likely to throw is the label lookup. `level` comes from `optInt` with a default of 0, and the array is read at `level - 1`, so a missing level reads index -1. A level above the number of entries in `power_level` fails the same way. Since the failing expression is the right-hand side of the `masterName` assignment, the name is never stored, and neither are the avatar and the content.

Take the name "A" and the data {"dz":"子","level":0,"description":["上","下"]}. Today the horoscope becomes "流日命宫在子宫", while `masterName`, `avatar` and `content` stay null. The null name matters most: one view that displays these cards calls `replace` directly on the result of `getMasterName()`, so it would throw a NullPointerException. With the new lines the same input gives the name "A", an empty avatar, the same horoscope and the content "上下".

The description has a separate flaw. The code reads entries 0 and 1 unconditionally and, on any exception, falls back to `optString("description")`. That fallback is right when the value is a plain string, but it is also reached when the value is an array with fewer than two entries, and then it returns the array's JSON text. For "description":["宜静"] with a usable level, the content today is the literal ["宜静"], brackets and quotes included. It should be 宜静. An empty array today gives [] and should give an empty string.

For the level I check the range before indexing. Clamping a bad level to the first or last entry would also avoid the exception, but it would show a fortune rating that the data never contained, which is worse than showing none. So the label and image are set together only when the level lies between 1 and the array length; otherwise the name stands alone. Using the array's own length keeps the bound right if entries are added to the resource later, though the matching image assets would still have to be supplied.

Reading the description moves into a small helper that asks for an array with `optJSONArray`. If there is none, it returns the string value as before; if there is one, it joins the entries it finds. I keep the limit of two entries, because the present code ignores a third one and complete data must not change its look. I considered joining the whole array, but that would lengthen existing cards for no reason connected with this problem.

There remains the case where the string is not valid JSON at all, or is null. Then nothing after the parse runs and all four values are null today. I set defaults before the try block: the passed name, or an empty string if that name is null, and empty strings for the other three. An empty avatar matches what the JSON-object constructor already uses when its key is missing, so the image loader probably already meets that value. I leave the outer catch as it is, since it still covers parse failures.

One detail deserves care. When the passed name is null and the level is valid, string concatenation produces a name starting with "null", and the view mentioned above strips that word out itself. I leave that path alone, because changing it would alter results for data that works today. Only the fallback name treats null as empty. The comment on the level lookup also has to say what happens outside the range, and so does the description at the top of the class file.

A test should pin down levels 0, 1, the array length and one past it, checking that the two middle ones give a label and an image path and the outer ones give the bare name and an empty avatar. It should also cover descriptions given as a plain string and as arrays of zero, one, two and three entries, with the last still yielding only the first two. Finally, a malformed string should leave the passed name in place and the other values empty. Because the label comes from app resources, these probably need an instrumented test or a stand-in application context.

@@ -1,8 +1,9 @@
 /*
  * Holds four display strings for one fortune card, built either from a JSON object with name,
  * title, avatar, subtitle and content keys or from a daily-fortune JSON string. In the second form
- * the level picks a label from the power_level string array and an asset image path. No shown code
- * changes the fields after construction, so the getters only read them.
+ * the level picks a label from the power_level string array and an asset image path; a level outside
+ * that array leaves the plain name and an empty avatar. Nothing here changes the fields after
+ * construction, so the getters only read them.
  */
 package cn.galvalix.ziwei.yunshi;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class HomeMyYunShi {
+    // The card shows at most this many entries of the description array.
+    private static final int MAX_DESCRIPTION_PARTS = 2;
+
     private String masterName;
     private String avatar;
     private String horoscope;
@@ -35,24 +39,23 @@
     }
 
     public HomeMyYunShi(String liunianStr, String masterName) {
+        // Set first, so that the card keeps its name and has no null texts if the data is bad.
+        this.masterName = masterName == null ? "" : masterName;
+        this.avatar = "";
+        this.horoscope = "";
+        this.content = "";
         try {
             JSONObject data = new JSONObject(liunianStr);
             this.horoscope = "流日命宫在" + data.optString("dz", "") + "宫";
             int level = data.optInt("level", 0);
+            this.content = readDescription(data);
+            String[] labels = MainApplication.getInstance().getResources().getStringArray(R.array.power_level);
             // Level 1 maps to the first power_level entry, since the array is indexed by level -
-            // 1.
-            this.masterName = masterName + " 今日" + MainApplication.getInstance().getResources().getStringArray(R.array.power_level)[level - 1].replace("\n", "");
-            this.avatar = "assets://power/p" + level + ".png";
-            try {
-                JSONArray jsonArray = data.getJSONArray("description");
-                if (jsonArray != null) {
-                    this.content = jsonArray.getString(0);
-                    this.content += jsonArray.getString(1);
-                }
-            }catch (Exception e){
-                // If description is not an array, or has fewer than two entries, this falls back
-                // to the raw description value as a string.
-                this.content = data.optString("description");
+            // 1. Any level outside the array has no label and no image, so the name and avatar
+            // set above stay as they are.
+            if (level >= 1 && level <= labels.length) {
+                this.masterName = masterName + " 今日" + labels[level - 1].replace("\n", "");
+                this.avatar = "assets://power/p" + level + ".png";
             }
         } catch (Exception e) {
 
@@ -76,4 +79,18 @@
         return content;
     }
 
+    // Joins the first entries of a description array; any other value is returned as a string.
+    private static String readDescription(JSONObject data) {
+        JSONArray jsonArray = data.optJSONArray("description");
+        if (jsonArray == null) {
+            return data.optString("description");
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(jsonArray.length(), MAX_DESCRIPTION_PARTS);
+        for (int i = 0; i < count; i++) {
+            text.append(jsonArray.optString(i, ""));
+        }
+        return text.toString();
+    }
+
 }
